The upload progress callback runs for every chunk written, and each time it reloads the status icon, rewrites the status text, toggles the cancel button and sets the bar. Most calls repeat the same percentage. Updates should only reach the views when the shown percentage changes.

During an upload, `onProgressUpdate` computes `(int) (100 * currentBytes / contentLength)` and then does four things every time. It calls `setImageResource` with the uploading icon, `setText("正在上传…")`, `cancel.setVisibility(View.VISIBLE)` and `progressBar.setProgress(progress)`. The callback probably fires once per buffer of the request body. So on a large zip it runs many times for each percentage point. Each call decodes or resolves the same drawable again, and a `setText` can request a new layout. This all happens on the main thread while the dialog animates. Take a 2048-byte body reported at 512 and then 520 bytes. Both give 25, and today both calls redraw all four views even though nothing visible changes.

I keep the state in the anonymous listener itself as a `lastProgress` field that starts at -1. The listener is built per upload, so no reset between uploads is needed. The rest of the activity is not affected. I considered throttling by time, but the bar only shows whole percentages, so skipping repeats of the same integer is exact and needs no clock. The uploading icon, text and cancel visibility are set once, on the first update, when `lastProgress` is below 0. After that only the bar moves. With the new lines, 512 of 2048 sets the state and the bar to 25. Then 520 of 2048 also gives 25 and returns at once.

The cancellation check stays first. Messages queued after cancel are still dropped before any comparison, so the cancelled state is untouched. The dialog is built showing the uploading icon and text. The cancel icon is already usable before any progress arrives, since nothing in the dialog setup hides it. So setting that state once loses nothing. A percentage that goes down, which should not happen, still differs from `lastProgress` and is drawn. The 100% update is drawn once like any other value. The final success or failure state still comes only from the HTTP callbacks.

A test should feed several progress calls that round to the same percentage and check that the bar is set once per distinct value. It should also check that the text and icon are set only on the first call, and that calls after `uploadCall.cancel()` still change nothing.

@@ -333,6 +333,12 @@
     // Created on the UI thread. Its callbacks arrive on the main thread through the adapter's
     // handler, so views can be updated directly.
     ProgressListenerAdapter listener = new ProgressListenerAdapter() {
+      /**
+       * Last percentage shown, or -1 before the first update. Updates that round to the same
+       * percentage are skipped, so the views change at most once per distinct percentage.
+       */
+      private int lastProgress = -1;
+
       @Override
       public void onProgressUpdate(long currentBytes, long contentLength, boolean done) {
         // Progress messages still queued when cancel was pressed are ignored, so they do not bring
@@ -341,9 +347,14 @@
         // 100 * currentBytes is computed as a long before dividing, so large files do not
         // overflow; 512 of 2048 bytes gives 25.
         int progress = (int) (100 * currentBytes / contentLength);
-        updateStatus.setImageResource(R.mipmap.icon_update_status_uploading);
-        updateText.setText("正在上传…");
-        cancel.setVisibility(View.VISIBLE);
+        if (progress == lastProgress) return;
+        // The uploading state is set once with the first update; later updates only move the bar.
+        if (lastProgress < 0) {
+          updateStatus.setImageResource(R.mipmap.icon_update_status_uploading);
+          updateText.setText("正在上传…");
+          cancel.setVisibility(View.VISIBLE);
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress);
       }
 
